When an inlined function returns into a parent inlined function that is split over several address ranges, the stack frame for the caller can land at an address the parent does not cover. The walk up the parents only skips a parent when our function ends at that parent's last range end. If our function ends at the end of one of the parent's earlier ranges, the frame is still scoped to that parent. The walk should pass over any inlined parent that has a range ending exactly where our function ends.

The decoder builds the caller's frame for an inlined function. It takes the address just past the inlined function as the program address and keeps the caller's CFA. It then walks up the parent symbols to find the scope for the new frame. A plain `FUNCTION` parent ends the walk at once. An `INLINED_FUNCTION` parent ends the walk unless it "ends at the same address". In that case the address says nothing about it, and the walk moves to the next parent.

The weak spot is how "ends at the same address" is decided. The code calls `getProgramAddress` on the parent as well. That helper returns one past the largest range end, so the parent's whole list of ranges is reduced to its final byte. The comparison `programAddress.equals(parentFuncEnd)` therefore only notices a child that finishes together with the parent's last range.

Inlined code is often split. A parent may hold a range ending at 0x180 and another ending at 0x340, and a child inlined into the first piece may end at 0x180. Today the child's program address is 0x181 and the parent's computed end is 0x341. They differ, so the decoder returns a frame scoped to the parent at 0x181. That address lies past the parent's first range. Unless another range of the parent starts right there, the frame is scoped to a function that does not cover its own program address. Locals and scope lookups then go to the wrong place. The comment in the walk even talks about a parent that "does not end at the same address" as if a parent had one end, which is the same mistaken view.

What I want is for the test to look at every range of the parent. If any range of an inlined parent ends immediately before the program address, that parent is passed over, just as a parent whose last range ends there is today. A single-range parent behaves exactly as before, because its only range end is also its largest.

I will factor out the "one past each range end" computation into a private helper that returns those addresses in list order. `getProgramAddress` then keeps the largest of them. The check in the walk asks whether any of them equals the program address. Both uses then share the `addOffset(1L)` step and cannot drift apart. `getProgramAddress` still returns null for a function with no ranges, and it still picks the largest end regardless of list order. The ordering is now compared after the offset is added, which gives the same order for any end that is not the very top of the address space.

One alternative the code suggests is to keep `getProgramAddress` for the parent and compare against its smallest end as well. That still misses a middle range of a parent with three or more pieces, so it only moves the problem. Another is to test whether the parent contains the program address. That is the truer question, but it needs range starts, and this decoder only works with range ends so far. Matching against every range end follows the rule the comments already describe, "no distinct location" when ends coincide, and applies it to each range.

For a child with ranges, behaviour changes in one case only: an inlined parent with several ranges where the child ends at a non-final range end. With ranges ending at 0x180 and 0x340 and the child ending at 0x180, the present lines give a frame scoped to the parent at 0x181. The new lines skip that parent and go on to its own parent. That may be the enclosing `FUNCTION`, which ends the walk as before, or another inlined function that gets the same test. If the walk runs out of parents, the existing lookup by program address picks the scope as it does now.

For a child that ends at 0x180 inside a parent with one range ending at 0x200, both versions compare 0x181 against 0x201 and scope the frame to the parent. A child ending at 0x200 gives 0x201 against 0x201 in both versions, so the parent is skipped.

There is an edge case I accept. If a parent lists two touching ranges, say one ending at 0x180 and the next starting at 0x181, a child ending at 0x180 will now cause that parent to be skipped, although 0x181 is inside it. Without range starts the decoder cannot tell touching ranges from a real gap. Symbol producers probably merge adjacent ranges, but that still has to be checked. Even so, skipping to a parent that does hold the address is a milder failure than scoping the frame to one that does not.

A child with no ranges is not fixed by this work. The program address is null there: before, an inlined parent made the comparison throw on the null address, and now the walk scopes the frame to that parent at a null address. That is a separate matter. The `FUNCTION` branch is also left alone: it still ends the walk without any address test.

The comments need to follow the code. The `getFrame` javadoc should say that the walk passes over an inlined parent with any range ending just before the program address. The note above the loop should speak of any of the parent's ranges rather than its end. The comment at the comparison should say why a matching range end disqualifies the parent. The javadoc of `getProgramAddress` keeps its example, and the new helpers get javadocs with the values they give. The helper returns a list, so `ArrayList` needs an import.

A test should use an inlined child under an inlined parent with ranges ending at 0x180 and 0x340, under a plain function. With the child ending at 0x180, the frame should be scoped to the plain function at 0x181. With the child ending at 0x340, the result should also be the plain function, as today. With the child ending at 0x200, which matches neither end, the frame should be scoped to the inlined parent at 0x201. A single-range parent should keep its current results, and a child whose ranges are listed out of order should still get one past its largest end.

@@ -11,6 +11,7 @@
 import com.belbelio.debug.core.interfaces.symbols.ISymbolTable;
 
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * The new frame keeps the caller's CFA and takes the address just past the inlined function as
-     * its program address.
+     * its program address. An inlined parent with any of its ranges ending just before that address
+     * is passed over, as the address is no location within that parent.
      */
     @Override
     public IStackFrame getFrame(IStackFrame previousFrame) throws DebugException
@@ -40,7 +42,7 @@
         callFrameAddress = previousFrame.getCallFrameAddress();
 
         /* The function might be a member of array of nested functions, what we want is 
-         * the most local (in the array) of parents that does not end at the same address. */
+         * the most local (in the array) of parents none of whose ranges ends at the same address. */
         IScopeSymbol symbol = function.getParentSymbol();
         
         while (symbol != null)
@@ -53,10 +55,11 @@
                 case SymbolKinds.INLINED_FUNCTION:
                     // Function Symbol may have address range end that aligns 
                     IFunctionSymbol parentFunc = symbol.asFunctionSymbol();
-                    IAddress parentFuncEnd = getProgramAddress(parentFunc);
-                    // A parent function ending at the same address gives no distinct location, so
-                    // the walk continues to the next parent.
-                    if (! programAddress.equals(parentFuncEnd)) {
+                    // A parent split into several ranges may end with our function at any one of
+                    // them, not only at its last one, so every range end of the parent is checked.
+                    // A parent with a range ending at the same address gives no distinct location,
+                    // so the walk continues to the next parent.
+                    if (! endsAt(parentFunc, programAddress)) {
                         // here we have walked past the end of our function (and ignored any contiguous one in between)
                         return new InlinedFunctionStackFrame(previousFrame, programAddress, callFrameAddress, symbol);
                     }
@@ -87,27 +90,55 @@
     {
         IAddress endAddress = null;
 
-        List<IAddressRange> ranges = func.getRanges();
-        for (IAddressRange range : ranges)
+        for (IAddress rangeEnd : getRangeEndAddresses(func))
         {
             if (endAddress == null)
             {
                 // take first one
-                endAddress = range.getEnd();
-            } else if (endAddress.compareTo(range.getEnd()) < 0)
+                endAddress = rangeEnd;
+            } else if (endAddress.compareTo(rangeEnd) < 0)
             {
                 // find the largest end address
-                endAddress = range.getEnd();
+                endAddress = rangeEnd;
             }
         }
 
-        if (endAddress != null)
+        return endAddress;
+    }
+
+    /**
+     * Tells whether any range of the function ends just before the given address. A function with
+     * ranges ending at 0x180 and 0x340 ends at both 0x181 and 0x341.
+     */
+    private boolean endsAt(IFunctionSymbol func, IAddress address) throws DebugException
+    {
+        for (IAddress rangeEnd : getRangeEndAddresses(func))
         {
-            // return address after the end of the range
-            endAddress = endAddress.addOffset(1L);
+            if (rangeEnd.equals(address))
+            {
+                return true;
+            }
         }
 
-        return endAddress;
+        return false;
+    }
+
+    /**
+     * Returns the address just past each range of the function, in list order. Ranges ending at
+     * 0x100 and 0x180 give 0x101 and 0x181.
+     */
+    private List<IAddress> getRangeEndAddresses(IFunctionSymbol func) throws DebugException
+    {
+        List<IAddress> endAddresses = new ArrayList<IAddress>();
+
+        List<IAddressRange> ranges = func.getRanges();
+        for (IAddressRange range : ranges)
+        {
+            // address after the end of the range
+            endAddresses.add(range.getEnd().addOffset(1L));
+        }
+
+        return endAddresses;
     }
 
     @Override
